Both push tests fetch the system notification manager and unwrap its Robolectric shadow with their own copy of the same code. Make the tests read the posted notifications in one shared way, so that this lookup cannot drift between them. Every existing check must stay as strict as it is.

Both tests ask the same question after a push: which notifications does the system show now? Each answers it by calling getSystemService with Context.NOTIFICATION_SERVICE, casting the result to NotificationManager, and passing it to shadowOf to read allNotifications. The copies already differ slightly, because one starts from RuntimeEnvironment.getApplication() and the other from app, which is probably the same application object. In neither test is manager used for anything else in these lines, so it only adds noise between the push and the assertion.

I move the lookup into a private function, shownNotifications(), that returns the list. It has to be a function rather than a value stored once, because each test must read the shadow after its own push has been delivered. I also considered returning the single notification directly, since both tests expect exactly one. However, the escrow test compares a whole list of titles, and its failure message then names every title that was posted. Calling single() inside the helper would lose that, so the helper returns the list and each test keeps its own expectation.

The results stay the same for each case. With one notification titled "Escrow is here", the present code maps allNotifications to a list holding that one title, and the new code builds the same list from shownNotifications(). If the duplicate listing push posted a second notification, single() would throw on a list of two today, and it still throws when it is called on the helper's result. An empty list also fails both tests, before and after.

The casting and the shadow access now live in one place, so Context and NotificationManager are still needed there and no import changes. No new test case is needed, because the two existing tests exercise the helper directly. They should keep pinning the exact title list in the escrow test and the single notification in the listing test.

@@ -66,15 +66,24 @@
         Robolectric.buildService(FCMInstanceIDListenerService::class.java).create().get().onMessageReceived(RemoteMessage(data))
     }
 
+    /**
+     * The notifications the system shows at the time of the call, read from the
+     * NotificationManager shadow.
+     */
+    private fun shownNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun pushIsShownAndItsInboxRowOpensItsScreen() {
         TestSession.logIn()
         push("Escrow is here", Constant.SCREEN_ESCROW)
         // Waits for exactly one unread inbox message.
         waitFor("the inbox entry") { MoEHelper.getInstance(RuntimeEnvironment.getApplication()).unreadMessagesCount == 1 }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Expects exactly one notification, titled with the push's gcm_title.
-        assertEquals(listOf("Escrow is here"), shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        val titles = shownNotifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(listOf("Escrow is here"), titles)
 
         val inbox = Robolectric.buildActivity(NotificationsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NotificationsActivity::class.java)).setup().get()
@@ -112,9 +121,8 @@
         // then shows the duplicate was not logged again.
         waitFor("the impression at the push service") { pushServiceGot("NOTIFICATION_RECEIVED_MOE c-A flat near you") == 1 }
         push("A flat near you", Constant.SCREEN_LISTING_DETAIL, *listing)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the duplicate push produced a second notification.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Remind me", shown.actions.single().title.toString())
         assertEquals(Notification.BigPictureStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
         // Accepts the image under either picture extra.
